When a movement block is parsed, a null entry in the returned list can mean two different things: the record is not a movement record at all, or it is one that ran for less than a minute. Callers cannot tell these apart, so an app has no way to let the wearer know that a workout was too short to keep. Let callers find out, for each position in the block, whether the record was decoded, was too short, or was of some other type. The existing parsing results must stay exactly as they are.

The parser turns a block into a list with a fixed number of positions, and a position that yields nothing usable holds null. The header comment says as much: only type 1 is decoded, and every other record, or a type-1 record shorter than a minute, becomes a null entry. The list therefore keeps its shape but loses the reason. Two separate decisions end in the same value, and nothing returned alongside the list tells them apart.

The first decision sits in the loop, where byte 11 of the record is compared with 1 and the entry simply stays null if it differs. The second sits in parseMovementRecord, where the duration is compared with MIN_DURATION_MS and null is returned when it falls below. These mean different things to a user. A record of another type is nothing to report here, while a short type-1 record is a workout somebody started and stopped early, and an app may well want to say why it does not appear.

Two records show the gap. Take one with type 1, start 1000 s and end 1050 s: the duration is 50,000 ms, below the 60,000 ms minimum, so the entry is null. Take another whose byte 11 is 2: the type check fails and the entry is null as well. With the new method the first position reports TOO_SHORT and the second OTHER_TYPE, while parseMovementHeartRate still gives null for both.

I want this as a separate method, parseRecordStates, and not as a change to the existing list. The notification dispatcher assigns the result of parseMovementHeartRate to a list of CRPMovementHeartRateInfo, so the element type has to stay. Putting a partly filled info object where null stands today would also be risky, because any code that treats a non-null entry as a finished workout would start accepting short ones. A second list in the same order leaves that contract alone and lets a caller match the two by index.

For the states themselves I prefer a small nested enum to integer codes. There are exactly three outcomes, PARSED, TOO_SHORT and OTHER_TYPE, and a caller can switch over them without learning a private numbering. Nesting it in the parser keeps it next to the rules that give it meaning. The type position and the movement type value also become named constants, since the loop and the new method both need them and two copies of a bare 11 could drift apart.

The states could be worked out by reading the timestamps again and repeating the minimum-duration comparison. I would rather derive them from the parser's own result. parseRecordStates calls parseMovementHeartRate, reads the type byte of each position, and lets the presence or absence of the entry settle the rest. That way a position is PARSED only when the type is movement and the parser really produced an entry, so the two lists cannot disagree about the same block. The cost is that a caller wanting both lists parses the block twice and gets the record logging twice, which is acceptable for a block this small.

That derivation leans on one assumption: a movement-type record comes back null only because of its duration. This holds today, since the duration check is the only place where parseMovementRecord gives up. It is an easy thing to break later, though, so I put a short comment at the check saying that this null is reported as TOO_SHORT. Whoever adds another reason to reject a record then knows that the states need attention too.

Some edges follow directly from the comparison. A start of 1000 s and an end of 1060 s give exactly 60,000 ms, which is not below the minimum, so the entry is present and the state is PARSED. An end before the start gives a negative duration, which is also below the minimum, so it reports TOO_SHORT; the name is a little generous there, but the record is dropped by that very check and a fourth state seems excessive. If the type byte is 0 the state is OTHER_TYPE whatever the timestamps hold, because the type is looked at first.

A block that parseMovementHeartRate refuses yields null from parseRecordStates as well. Passing the refusal through keeps one convention for a bad block and avoids inventing an empty list that might read as a block without records. The check comes before the type bytes are read, so a missing or wrongly sized array never reaches the indexing. The header comment needs to mention the new method and say that both return null in that case.

A test should use one block with a full type-1 record, a 50-second type-1 record and a record of type 2, and expect PARSED, TOO_SHORT and OTHER_TYPE in that order, with the existing list holding an entry followed by two nulls. Shuffling the three records would catch an offset mistake in the type lookup. Beyond that I would pin the exact one-minute boundary, an end before the start, and a block one byte short, for which both methods return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a 72-byte movement block into three 24-byte records. Byte 11 of each record is its type;
  * only type 1 is decoded, and every other record, or a type-1 record shorter than a minute,
- * becomes a null entry, so the list always has three positions. Any other block length returns
- * null.
+ * becomes a null entry, so the list always has three positions. parseRecordStates tells, position
+ * by position, whether a record was decoded and, if not, why. Any other block length makes both
+ * methods return null.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -23,6 +24,21 @@
     private static final int RECORD_COUNT = 3;
     //运动心率数据最短为1分钟
     private static final int MIN_DURATION_MS = 60 * 1000;
+    //记录类型所在的字节
+    private static final int TYPE_INDEX = 11;
+    private static final int TYPE_MOVEMENT = 0x01;
+
+    /**
+     * 单条记录的解析状态
+     */
+    public enum RecordState {
+        //已解析
+        PARSED,
+        //运动时间不足1分钟
+        TOO_SHORT,
+        //不是运动心率记录
+        OTHER_TYPE
+    }
 
     private MovementHeartRateParser() {
     }
@@ -49,14 +65,43 @@
             Logger.log("heart rate data: " + ByteUtils.toHexString(recordBytes));
 
             CRPMovementHeartRateInfo movementHeartRateData = null;
-            int type = recordBytes[11];
-            if (type == 0x01) {
+            int type = recordBytes[TYPE_INDEX];
+            if (type == TYPE_MOVEMENT) {
                 movementHeartRateData = parseMovementRecord(recordBytes);
             }
             movementHeartRateDataList.add(movementHeartRateData);
         }
 
         return movementHeartRateDataList;
+    }
+
+    /**
+     * 解析每条记录的状态，顺序与 parseMovementHeartRate 返回的列表一致
+     *
+     * @param valueBytes 运动心率数据
+     * @return 记录状态列表，数据无效时返回 null
+     */
+    public static List<RecordState> parseRecordStates(byte[] valueBytes) {
+        List<CRPMovementHeartRateInfo> movementHeartRateDataList = parseMovementHeartRate(valueBytes);
+        if (movementHeartRateDataList == null) {
+            return null;
+        }
+
+        int recordLength = valueBytes.length / RECORD_COUNT;
+        List<RecordState> recordStates = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            int type = valueBytes[i * recordLength + TYPE_INDEX];
+            if (type != TYPE_MOVEMENT) {
+                recordStates.add(RecordState.OTHER_TYPE);
+            } else if (movementHeartRateDataList.get(i) == null) {
+                // A movement record is only dropped for its duration.
+                recordStates.add(RecordState.TOO_SHORT);
+            } else {
+                recordStates.add(RecordState.PARSED);
+            }
+        }
+
+        return recordStates;
     }
 
     /**
@@ -79,6 +124,8 @@
         // record is dropped.
         long duration = endTime - startTime;
         //运动心率数据最短为1分钟
+        // parseRecordStates reports this null as TOO_SHORT; a new reason to return null here needs
+        // a state of its own.
         if (duration < MIN_DURATION_MS) {
             return null;
         }
